The multi-command handler can stop waiting for a command's result too early or wait forever. In serial mode, a late result from an earlier command that timed out wakes the wait for the current command. The next command then starts while the current one is still running, and its result may later be reported as a timeout. Any early wakeup also cuts the final wait short. Separately, "-t0" makes the handler block with no limit. Each wait should last until the awaited result arrives or the timeout passes. A "-t" value that is not positive should leave the default in place.

Today runImple waits in two places, and both are a single call to wait(timeout) that is not rechecked. In serial mode, after starting command j, it holds the lock and calls wait(timeout) once if arrResult[j] is still null. After the loop, it calls wait(timeout) once more if cntFinishedCommand is below maxCommand. Whatever wakes those calls, the code moves on as if the wait were settled. It never checks whether the thing it was waiting for actually happened.

A wakeup that does not match the condition can come from several places. The clearest is procEnd itself. In serial mode it calls notify() after every accepted result, whichever slot that result belongs to. Suppose command a in "a;b;c;-s" does not answer within the timeout. The loop gives up on it and starts b, leaving arrResult[0] null. If a then answers while b is running, procEnd stores it in slot 0 and notifies. That wakes the thread waiting for b. arrResult[1] is still null, but the loop goes on and starts c while b is still running. The promise of serial mode, one command at a time, is broken. b also loses the rest of its time: the final wait is again a single call, and the next notify can end it. Java also allows wait to return without any notify at all, so even the parallel path can end its final wait before the timeout has run out.

The fix is the usual guarded wait. Each wait becomes a loop that rechecks its own condition after every return. It stops only when the condition holds, when the time budget is spent or when the wait is interrupted. The serial wait loops while arrResult[j] is null. The final wait loops while cntFinishedCommand is below maxCommand. Each loop measures its budget from the moment it starts, so a wakeup that changes nothing only shortens the next call to wait, not the total time.

The remaining-time arithmetic appears in both loops, so I put it in one small private helper. It takes the start time and the timeout. It returns false when no time is left or when the wait is interrupted, and otherwise waits for the remaining time and returns true. I measure time with System.nanoTime, which does not jump when the wall clock is adjusted. I also compute the remaining time as the timeout minus the elapsed time, not against a precomputed deadline. A very large "-t" value therefore cannot overflow into a deadline in the past and turn the wait into no wait at all. The caller always holds the monitor, because both loops sit inside the existing synchronized (this) blocks. So the helper's wait is legal, and the check-then-wait stays atomic with procEnd, which is synchronized too.

On interruption, the current code catches the exception, ignores it and goes on without waiting further. The helper keeps that behaviour by returning false, which ends the loop. I do not want an interrupt to leave the thread looping until the deadline. If the framework uses interrupts to stop a management thread, stopping promptly is what it expects.

The other hole is the "-t" flag. Long.valueOf("0") parses fine, so "-t0" sets timeout to 0, and wait(0) means wait with no limit. With "a;-s -t0" and a command that never answers, runImple never sends a response and never reaches close. A negative value makes wait throw IllegalArgumentException. The existing catch swallows it, so the command gets no wait at all, which is just as surprising. The existing comment already says that a "-t" value that does not parse leaves the timeout unchanged. I extend that rule so that a value that is not positive also leaves the default in place. The new loops also never wait when the remaining time is zero or less, so a zero can no longer reach wait through either path.

I considered a cheaper fix: keep the single waits and make procEnd notify only when the result is for the command currently awaited. That needs procEnd to know which index runImple is waiting on, which is more shared state. It also does nothing about wakeups that come with no notify, or about the final wait in serial mode. Rechecking the condition at the waiting side is the standard pattern and leaves procEnd's rules unchanged. The first result per slot still wins, and results after the cleanup pass are still ignored because every slot is filled. I also leave the notify call as it is: only the runImple thread ever waits on this object, so notifyAll would add nothing.

Here is what changes in the two examples. With "a;b;c;-s", a late answer from a during b's run wakes the thread today and c starts early. After the change the thread wakes, sees arrResult[1] still null, and waits for the rest of b's time. c starts only after b answers or its timeout expires. With "a;-s -t0", the handler today can block forever. After the change the timeout stays at DEFAULT_TIMEOUT, 3000 ms, and a silent command is reported as "failed: timeout: a".

Output formats do not change. The "failed: timeout: " text, the framing of each result, and the order of results all stay as they are, and the cleanup pass still kills threads whose slot is empty. A caller notices only the corrected waiting: serial commands no longer overlap unless one has timed out, waits no longer end before their timeout unless the result has arrived or the wait is interrupted, and a non-positive "-t" no longer changes the timeout.

One edge case is a command whose result arrives while runImple is still starting later commands in parallel mode. procEnd increments cntFinishedCommand, and the loop also counts load and start failures. The final loop checks that same counter, so if everything is already done it does not wait at all. Another is a serial command that fails to start. arrResult[j] is then already set, and the guarded loop sees that before waiting, as the old if did.

A test should pin down serial ordering. Use three fake commands where the first answers only after its timeout. Assert that the third does not start before the second has answered or timed out, and that the second's result appears in the response instead of a timeout. A second test should send "-t0" with one command that never answers. It should check that a response arrives after about the default timeout and carries "failed: timeout: " followed by the command. A third should use a negative "-t" value and check that the default timeout applies.

I also fix the comments that would become false. The comment above the final wait calls it a single extra wait. The one in the serial block says nothing about other wakeups. I add a short note on DEFAULT_TIMEOUT about the unit and when "-t" overrides it.

@@ -16,6 +16,10 @@
 		super();
 	}
 
+	/**
+	 * time limit in milliseconds for each wait
+	 * (a positive -t value overrides it for one request)
+	 */
 	public static long DEFAULT_TIMEOUT = 3 * 1000;
 
 	/**
@@ -92,8 +96,12 @@
 							if (o.startsWith("-t")) {
 								// parse number (millisecond)
 								try {
-									// A -t value that does not parse leaves the timeout unchanged.
-									timeout = Long.valueOf(o.substring(2));
+									// A -t value that does not parse, or is not positive, leaves
+									// the timeout unchanged (wait(0) would never time out).
+									long parsed = Long.valueOf(o.substring(2));
+									if (parsed > 0) {
+										timeout = parsed;
+									}
 								} catch (Exception ee) {
 									// something error
 								}
@@ -159,14 +167,17 @@
 								// check mode
 								synchronized (this) {
 									// Checked under the lock, so a result that arrives before
-									// wait() is not missed. After a serial timeout the next
-									// command still starts.
-									if (flagSerialMode && (arrResult[j] == null)) {
-										// serial-mode, and result not returned: wait
-										try {
-											wait(timeout);
-										} catch (Exception ee) {
-											// ignore
+									// wait() is not missed. Wakeups caused by other results (such
+									// as a late result of an earlier timed-out command) do not end
+									// the wait early. After a serial timeout the next command
+									// still starts.
+									if (flagSerialMode) {
+										long start = System.nanoTime();
+										while (arrResult[j] == null) {
+											// serial-mode, and result not returned: wait
+											if (!waitRemaining(start, timeout)) {
+												break;
+											}
 										}
 									}
 								}
@@ -182,14 +193,14 @@
 
 						// overall-timeout
 						synchronized(this) {
-							// A single extra wait; procEnd notifies once every command has a
-							// result, or after each result in serial mode.
-							if (cntFinishedCommand < maxCommand) {
+							// Waits up to timeout in total; the count is rechecked after every
+							// wakeup, so a notify for a single result in serial mode does not end
+							// the wait while other commands are still running.
+							long start = System.nanoTime();
+							while (cntFinishedCommand < maxCommand) {
 								// wait for the remaining commands
-								try {
-									wait(timeout);
-								} catch (Exception ee) {
-									// ignore
+								if (!waitRemaining(start, timeout)) {
+									break;
 								}
 							}
 						}
@@ -260,6 +271,26 @@
 	}
 
 	/**
+	 * waits on this object for what is left of timeout since start (from System.nanoTime()).
+	 * the caller must hold the lock and recheck its condition afterwards.
+	 * returns false when no time is left or the wait was interrupted
+	 */
+	private boolean waitRemaining(long start, long timeout) {
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		long remaining = timeout - elapsed;
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			wait(remaining);
+		} catch (Exception ee) {
+			// interrupted: stop waiting
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * callback invoked from sub threads
 	 */
 	public synchronized void procEnd(int id, String result) {
@@ -274,7 +305,8 @@
 			if (flagSerialMode || (cntFinishedCommand == maxCommand)) {
 				// resume
 				try {
-					// Wakes the runImple thread waiting on this object.
+					// Wakes the runImple thread waiting on this object; it rechecks its own
+					// condition and goes on waiting if this result is not the one it needs.
 					notify();
 				} catch (Exception ee) {
 					// no need to report
